When a retry attempt fails, the bottom status panel can only go back to its generic idle text, so the user never learns why the retry did not work. The caller should be able to end a failed attempt with a reason shown in the panel, with the spinner gone and the retry button usable again. Existing reset behaviour must stay exactly as it is.

Today the panel has two looks. Tapping the retry button sets the status text to text_loadingpage_retry, shows the spinner, swaps in the disabled background, disables the button, and calls the listener. The only way back is resetToIdle. It writes text_loadingpage_applications2, hides the spinner, restores boho_account_input_button_bg0 and re-enables the button. The activity that uses the dialog implements RetryListener and calls resetToIdle on it, so every result of a retry ends in the same generic idle text. The dialog has no way to say that the attempt failed or why. The status text is the obvious place for that message, but its content is fixed inside resetToIdle.

I want a public method that ends a failed attempt with a caller-supplied reason. The spinner hiding, the background and re-enabling the button are the same as in resetToIdle. Only the text differs. So I move the shared steps into a private helper that takes the text to show, and resetToIdle passes the idle string to it. This keeps resetToIdle doing exactly what it does now, in the same order and with the same white colour. I prefer that to giving resetToIdle a text parameter. That would change a method the activity already calls, and "reset" would no longer describe a call that shows an error. A separate showRetryFailed that takes a CharSequence reads clearly at the call site and accepts both plain strings and styled text.

On edge cases: a null or empty reason would leave the panel blank, which is worse than the idle text. In that case the method falls back to resetToIdle. I check this with reason == null || reason.length() == 0, so no new import is needed. The colour stays R.color.white for the failure text as well. No error colour is defined that I can rely on, and picking one would be a guess. The method does not touch the listener. The button is enabled again, so a second tap goes through the existing click handler and calls onRetry once more, as it would after resetToIdle. The header comment currently says only resetToIdle returns the panel to idle. That becomes false, so I reword it to name both caller paths and keep the point that the dialog never does this on its own.

For example, suppose a retry fails and the caller passes "Network unavailable". With the present code the caller can only call resetToIdle, and the panel shows the text_loadingpage_applications2 string. With the new method the panel shows "Network unavailable" in white, the spinner is gone, the background is bg0 and the button is enabled. If the caller passes "" instead, the result is identical to resetToIdle today.

A test should cover three things. After a simulated retry tap, showRetryFailed with a non-empty reason leaves the status text equal to that reason, the spinner GONE and the button enabled. A null or empty reason yields the idle string. resetToIdle alone still produces exactly the idle state it produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned status panel with a close button and a retry button. The panel switches
  * between an idle look and a loading look. Tapping retry switches to loading (retry status text,
- * spinner, disabled button) and then notifies the RetryListener. Only the caller's resetToIdle
- * returns the panel to idle; nothing in the dialog does so on its own.
+ * spinner, disabled button) and then notifies the RetryListener. Only the caller returns the panel
+ * to idle, either through resetToIdle or, after a failed attempt, through showRetryFailed with a
+ * reason to display; nothing in the dialog does so on its own.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -79,7 +80,24 @@
      * button.
      */
     public void resetToIdle() {
-        statusText.setText(getContext().getResources().getString(R.string.text_loadingpage_applications2));
+        showIdle(getContext().getResources().getString(R.string.text_loadingpage_applications2));
+    }
+
+    /**
+     * Ends a failed retry attempt: shows the given reason in place of the retry status text, hides
+     * the spinner and re-enables the button so the user can try again. A null or empty reason
+     * shows the usual idle text, which makes this the same as resetToIdle.
+     */
+    public void showRetryFailed(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            resetToIdle();
+            return;
+        }
+        showIdle(reason);
+    }
+
+    private void showIdle(CharSequence text) {
+        statusText.setText(text);
         statusText.setTextColor(getContext().getResources().getColor(R.color.white));
         loadingView.setVisibility(View.GONE);
         retryButton.setBackgroundResource(R.drawable.boho_account_input_button_bg0);
